The guide bubble looks up the activity's window manager in two places: once when it is shown and once when it is removed. It also asks the config whether the screen is landscape in three places, and the two offset lines in the bounds calculation are written in different ways. The class should use one lookup for each, so that show and remove cannot drift apart, with no change in behaviour.

Today `remove` and `show` each build the window manager the same way: they take the activity from `AccountProvider.getInstance().getActivity()`, call `getSystemService(Context.WINDOW_SERVICE)` and cast the result. The pairing only works because both calls reach the very same window manager. `remove` only undoes the `addView` done in `show`. If someone later changes how the window is found in one method but not the other, the bubble could be added to one manager and removed from another. The orientation check `AppContext.getInstance().getConfig().isLandscape()` is also repeated: twice in `measureBounds` and once in `show`. In `measureBounds` the two offsets are even written in two shapes. `left` picks between two `dpToPx` calls, while `top` calls `dpToPx` once around a ternary.

I will put the window manager lookup in one private static helper, and the orientation check in another. Both methods then call the same helper. `measureBounds` reads the orientation once into a local and uses it to choose the dp value for both `left` and `top`. Each offset then goes through `dpToPx` the same way. I considered keeping the window manager in a field, but I reject that. The activity held by `AccountProvider` can change while the bubble lives, so reading it fresh on each call, as the code does now, is the safer behaviour to keep.

Null handling must stay exactly as it is. `remove` checks `wm != null` and swallows any exception from `removeView`. `show` calls `addView` directly on the result. The helper only returns the cast service and does not check it, so `show` still fails the same way on a null manager, and `remove` keeps its own guard. The `showing` flag, the try/catch and the reset of the flag after removal all stay as they are. So does the padding rule in `show`: in landscape the right padding grows by 16 dp after `addView`. Only the condition is now spelled through the helper. The comments around that padding and the javadoc on `measureBounds` stay accurate. `SuspensionManager` only calls `remove`, `showGuide` and the constructor, and those signatures do not change.

Here are the values for both orientations. In landscape the code now gives `left = dpToPx(16)` and `top = dpToPx(70)`, and the new lines compute `dpToPx(true ? 16 : 50)` and `dpToPx(true ? 70 : 50)`, which give the same two numbers. In portrait both are `dpToPx(50)` before and after. One small difference is that `measureBounds` now reads the orientation once instead of twice. Before, a config flip between the two reads could in theory mix a landscape `left` with a portrait `top`. Now both come from one reading, which is the intended behaviour anyway.

A test should show, in both orientations, the bubble once for a new uid and check the `x`/`y` passed to the window manager. It should then call `remove` and check that `removeView` went to the same manager instance. A second `remove` should be a no-op because `showing` is false.

@@ -54,16 +54,29 @@
         int width = arrowView.getMeasuredWidth();
         int height = arrowView.getMeasuredHeight();
 
-        int left = AppContext.getInstance().getConfig().isLandscape() ? ResourceUtils.dpToPx(16) : ResourceUtils.dpToPx(50);
-        int top = ResourceUtils.dpToPx(AppContext.getInstance().getConfig().isLandscape() ? 70 : 50);
+        boolean landscape = isLandscape();
+        int left = ResourceUtils.dpToPx(landscape ? 16 : 50);
+        int top = ResourceUtils.dpToPx(landscape ? 70 : 50);
 
         return new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * The bubble always lives on the window manager of the activity the account provider
+     * currently holds, so show and remove go through this same lookup.
+     */
+    private static WindowManager windowManager() {
+        return (WindowManager) AccountProvider.getInstance().getActivity()
+                .getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static boolean isLandscape() {
+        return AppContext.getInstance().getConfig().isLandscape();
+    }
+
     void remove() {
         if (showing) {
-            WindowManager wm = (WindowManager) AccountProvider.getInstance().getActivity()
-                    .getSystemService(Context.WINDOW_SERVICE);
+            WindowManager wm = windowManager();
             if (wm != null) {
                 try {
                     wm.removeView(arrowView);
@@ -82,12 +95,10 @@
         WindowManager.LayoutParams params = WindowParamsFactory.create();
         params.x = bounds.left;
         params.y = bounds.top;
-        ((WindowManager) AccountProvider.getInstance().getActivity()
-                .getSystemService(Context.WINDOW_SERVICE)).addView(arrowView,
-                params);
+        windowManager().addView(arrowView, params);
         // In landscape the right padding grows by 16 dp on top of whatever padding the view
         // already has.
-        if (AppContext.getInstance().getConfig().isLandscape()) {
+        if (isLandscape()) {
             arrowView.setPadding(arrowView.getPaddingLeft(), arrowView.getPaddingTop(),
                     arrowView.getPaddingRight() + ResourceUtils.dpToPx(16), arrowView.getPaddingBottom());
         }
